Starting a new city sync while another is still running does not really stop the older one. It carries on reading, and can still announce its stops, its result or a failure for the old city after the new sync has been announced. Because these events are sticky, the old city's event may be what a late subscriber sees.

A replaced sync should give up its remaining work and stay quiet. Callers should also be able to stop a background sync without starting another, learn whether anything was stopped, and leave no progress event behind. Direct blocking syncs must behave as they do today.

The promise in syncCityDataAsync is the comment "Kill all pending requests and start a new one", but the code only half keeps it. It calls shutdownNow on the executor, creates another and posts STARTED. shutdownNow discards queued tasks and interrupts the running thread; it cannot end a task that does not cooperate. Nothing in the sequence of steps asks whether the sync is still wanted, so an older sync keeps going beside the newer one.

The visible harm is in the events. All three fire methods end in an unconditional postSticky, and the city id is the only thing that tells an old event from a new one. EventBus keeps one sticky event per class, so a late DatabaseSyncEvent for the old city overwrites the STARTED event of the new one. Anybody who registers for sticky events at that moment is told about a city the user has already left.

Take a sync for city "A" that is busy with routes when syncCityDataAsync("B", false) is called. Today the bus gets STARTED for "B", and then whatever "A" ends with. If the interrupted read makes its step return false, which is probably how an interrupted readsync shows up, that is FAILURE for "A". If the read survives, it is DONE for "A" with a full set of data. With the new behaviour "A" has been closed before STARTED for "B" goes out, so its result is dropped and the sequence continues with the events of "B".

The second gap is that the only way to stop a sync is to start another. A caller that no longer needs the data has no way to say so. Once a sync can be told that it is abandoned, a public cancelSync is a small step further, and I want both paths to rest on the same mechanism rather than on two.

I give every sync its own small object, SyncRun, instead of one shared cancelled flag on the fetcher. A shared flag has to be reset for the next sync, and resetting it would bring an old sync that has not yet looked at it back to life. With one object per sync, closing the old one is permanent and the new one starts open. Comparing city ids would not do either, since the same city can be synced twice in a row.

Checking the thread's interrupt status looks tempting because shutdownNow already sets it. I do not rely on it: blocking calls commonly clear the status when they throw InterruptedException, and the code that performs the read is elsewhere. An explicit state survives whatever the read does with the interrupt. The interrupt is still worth keeping, because it may wake a blocked read early.

A run is closed exactly once, either by its own DONE or FAILURE event or by being abandoned. close is synchronized and returns true only to the call that did the closing. That gives cancelSync an honest return value: true means that this sync will never post a result, and false means that no background sync was open, either because none was started or because its result had already been claimed. Calling it after DONE therefore leaves the DONE event in place.

The sticky STARTED or STOPS_DONE event needs care on cancellation. No final event will follow to replace it, so a later subscriber would believe that a sync is under way for good. The run remembers its last progress event and cancelSync removes exactly that one. I use the removeStickyEvent variant that takes the event itself rather than the class, so that a result posted by some other sync is not swept away. I do not post FAILURE instead, because subscribers would probably treat that as a broken read and show an error or retry, which is not what a deliberate stop means.

There is a gap between checking that a run is open and posting its event. Closing it fully would need a lock held across postSticky, and subscribers can run their own code inside that call, including a call back into the fetcher, so a lock there invites a deadlock. I accept the narrow window and limit its effect. After posting progress the run looks again and withdraws the event if it was abandoned meanwhile. A result claimed just before the replacement can still land just after the new STARTED, and the city id remains the way to recognise it.

Stopping the work matters as well as silencing it. runSync returns at once if the run is already closed, which covers a subscriber that cancels while STARTED is being delivered. It asks again before the routes step and before the trips step, so an abandoned sync begins no further blocking read. I do not add checks inside the parsing loops; finishing the parse of data already in memory costs little, and its outcome is dropped anyway. The abandoned case falls into the existing failure branch, where postFinal discards the event because the run is closed.

syncCityData is public and can be called directly, so it must keep its meaning. It creates a run of its own that is never stored in _currentRun, which means that neither a new background sync nor cancelSync can close it. A direct call for "A" thus still posts its STOPS_DONE and then DONE or FAILURE, on the calling thread, whatever the background does. The shared body moves to a private method that takes the run.

cancelSync must not leave a shut executor behind. If a STARTED subscriber cancels from inside syncCityDataAsync, the execute call that follows would be rejected on a terminated executor. So both paths go through one helper that shuts the old executor down and installs a fresh one; the closed run is then accepted and returns immediately. The executor field has no synchronisation today, and I keep that by asking that cancelSync be called from the thread that starts the syncs.

One side effect to avoid is holding on to data. The STOPS_DONE event carries the whole stop map, so the run lets go of its progress event when it posts its result, and cancelSync drops its reference to the run. The comments that describe the executor swap, the order of events and the sticky replacement also need to mention abandonment, otherwise they would claim that a DONE or FAILURE always follows.

Tests should block the first sync in a read, start a second for another city, release the first and assert that no further event for the first city arrives. Others should cancel during a blocked read and expect true with no sticky DatabaseSyncEvent left, cancel after DONE and expect false with DONE still sticky, and cancel from a STARTED subscriber and expect no exception. A last one should run syncCityData directly, call cancelSync meanwhile, and see the direct sync still deliver its result.

@@ -2,9 +2,11 @@
  * Reads a city's stops, routes and trips as JSON through FirebaseCallManager.readsync, turns them
  * into per-mode maps and route lists, and reports progress as sticky DatabaseSyncEvents on the
  * default EventBus. syncCityDataAsync replaces the single-thread executor, posts STARTED, then
- * runs syncCityData on the new thread. syncCityData reads stops first and posts STOPS_DONE, then
+ * runs the sync on the new thread. A sync reads stops first and posts STOPS_DONE, then
  * routes, then trips. If any of the three steps returns false, a FAILURE event with no data is
- * posted; otherwise a DONE event carries everything collected. Stops and routes whose "o" array
+ * posted; otherwise a DONE event carries everything collected. A background sync that is replaced
+ * by a newer one or stopped by cancelSync is abandoned: it starts no further reads and posts
+ * nothing more. Stops and routes whose "o" array
  * has no "app" entry are dropped, and a CityChangedEvent clears the call manager's storage and the
  * stored city data.
  */
@@ -56,11 +58,57 @@
     private final Context _context;
     private final RouteInfoConverter _routeInfoConverter;
     /**
-     * Not final because syncCityDataAsync shuts the current executor down and swaps in a new one,
-     * so each new sync starts on a fresh single thread.
+     * Not final because syncCityDataAsync and cancelSync shut the current executor down and swap
+     * in a new one, so each new sync starts on a fresh single thread.
      */
     private       ExecutorService    _executorService;
     private final CityDataRepository _cityDataRepo;
+    /**
+     * The sync started last by syncCityDataAsync; null before the first one and after cancelSync
+     * has stopped one.
+     */
+    private       SyncRun            _currentRun;
+
+    /**
+     * One pass over the city data. It is closed by its DONE or FAILURE event or by being
+     * abandoned, whichever comes first, and a closed run posts nothing more.
+     */
+    private static final class SyncRun {
+        private boolean _closed;
+        // The last STARTED or STOPS_DONE event, kept so that cancelSync can withdraw it.
+        private volatile DatabaseSyncEvent _progressEvent;
+
+        private synchronized boolean isClosed() {
+            return _closed;
+        }
+
+        // Returns true only for the one call that closes the run.
+        private synchronized boolean close() {
+            boolean wasOpen = !_closed;
+            _closed = true;
+            return wasOpen;
+        }
+
+        private void postProgress(final DatabaseSyncEvent event) {
+            if (isClosed()) {
+                return;
+            }
+            _progressEvent = event;
+            EventBus.getDefault().postSticky(event);
+            // No lock is held while subscribers run, so the run may have been abandoned since the
+            // check above.
+            if (isClosed()) {
+                EventBus.getDefault().removeStickyEvent(event);
+            }
+        }
+
+        private void postFinal(final DatabaseSyncEvent event) {
+            if (close()) {
+                _progressEvent = null;
+                EventBus.getDefault().postSticky(event);
+            }
+        }
+    }
 
     public FirebaseCityDataFetcher(final Context context, final RequestQueue queue) {
         _context = context;
@@ -76,17 +124,17 @@
     /**
      * Posted once stops are parsed but before routes and trips are read, so subscribers can use
      * stops early. Sticky events are kept per event type, so the later DONE or FAILURE
-     * DatabaseSyncEvent replaces this one.
+     * DatabaseSyncEvent replaces this one, unless the sync is abandoned first.
      */
     private void fireStopSyncDoneEvent(final String cityId, final Map<TransitMode, HashMap<String, Stop>> stopMap,
-                                       final boolean isFirstTime) {
+                                       final boolean isFirstTime, final SyncRun run) {
 
         DatabaseSyncEvent databaseSyncEvent = new DatabaseSyncEvent(DatabaseSyncEvent.STATUS.STOPS_DONE, cityId);
         databaseSyncEvent.setStops(stopMap);
 
         Process.getThreadPriority(Process.myTid());
         databaseSyncEvent.setIsFirstTime(isFirstTime);
-        EventBus.getDefault().postSticky(databaseSyncEvent);
+        run.postProgress(databaseSyncEvent);
     }
 
     private void fireSyncDoneEvent(final boolean isError, final String cityId,
@@ -95,7 +143,7 @@
                                    final List<RouteInfo> routesForMode,
                                    final HashMap<String, HashSet<String>> stopRouteMap,
                                    final Map<TransitMode, HashMap<String, JSONObject>> tripsMap,
-                                   final boolean isFirstTime) {
+                                   final boolean isFirstTime, final SyncRun run) {
         DatabaseSyncEvent pAction;
 
         // A failure event carries no stops, routes or trips; callers pass nulls in that case.
@@ -114,13 +162,13 @@
             }
         }
         pAction.setIsFirstTime(isFirstTime);
-        EventBus.getDefault().postSticky(pAction);
-    }
-
-    private void fireSyncStartedEvent(final String cityId, final boolean isFirstTime) {
+        run.postFinal(pAction);
+    }
+
+    private void fireSyncStartedEvent(final String cityId, final boolean isFirstTime, final SyncRun run) {
         DatabaseSyncEvent pAction = new DatabaseSyncEvent(DatabaseSyncEvent.STATUS.STARTED, cityId);
         pAction.setIsFirstTime(isFirstTime);
-        EventBus.getDefault().postSticky(pAction);
+        run.postProgress(pAction);
     }
 
     /**
@@ -179,7 +227,7 @@
      * may then be partly filled.
      */
     private boolean synStopsAndFireEvent(final Map<TransitMode, HashMap<String, Stop>> stopMap, final String cityId,
-                                         final boolean isFirstTime) {
+                                         final boolean isFirstTime, final SyncRun run) {
         System.currentTimeMillis();
         JSONObject stops = FirebaseCallManager.readsync(_context, _queue, "Stops");
         System.currentTimeMillis();
@@ -220,8 +268,9 @@
             }
         }
 
-        // STOPS_DONE is posted only when every mode parsed without a JSONException.
-        fireStopSyncDoneEvent(cityId, stopMap, isFirstTime);
+        // STOPS_DONE is posted only when every mode parsed without a JSONException and the run has
+        // not been abandoned.
+        fireStopSyncDoneEvent(cityId, stopMap, isFirstTime, run);
         return true;
     }
 
@@ -371,10 +420,19 @@
     }
 
     /**
-     * Performs blocking reads on the calling thread; syncCityDataAsync runs it on the executor
-     * thread.
+     * Performs blocking reads on the calling thread. A sync started here is never abandoned;
+     * syncCityDataAsync and cancelSync only affect background syncs.
      */
     public void syncCityData(final String cityId, final boolean isFirstTime) {
+        runSync(cityId, isFirstTime, new SyncRun());
+    }
+
+    private void runSync(final String cityId, final boolean isFirstTime, final SyncRun run) {
+        // A STARTED subscriber may already have cancelled or replaced this run.
+        if (run.isClosed()) {
+            return;
+        }
+
         System.currentTimeMillis();
         if (NetworkUtils.isInternetAvailable(_context)) {
             // Lowers the priority of whichever thread runs this, and only when a network is
@@ -392,15 +450,17 @@
 
         System.currentTimeMillis();
         // Routes and trips are attempted only after stops succeed.
-        if (!synStopsAndFireEvent(stopMap, cityId, isFirstTime)) {
-            fireSyncDoneEvent(true, cityId, null, null, null, null, null, isFirstTime);
+        if (!synStopsAndFireEvent(stopMap, cityId, isFirstTime, run)) {
+            fireSyncDoneEvent(true, cityId, null, null, null, null, null, isFirstTime, run);
         } else {
             System.currentTimeMillis();
             // Short-circuit evaluation means trips are not read when the route sync returns false.
-            if (!syncRouteInfo(routeInfoList, busRoutes, stopRoutesMap) || !synTripsInfo(tripsMap)) {
-                fireSyncDoneEvent(true, cityId, null, null, null, null, null, isFirstTime);
+            // An abandoned run skips its remaining reads, and its failure event is never posted.
+            if (run.isClosed() || !syncRouteInfo(routeInfoList, busRoutes, stopRoutesMap)
+                    || run.isClosed() || !synTripsInfo(tripsMap)) {
+                fireSyncDoneEvent(true, cityId, null, null, null, null, null, isFirstTime, run);
             } else {
-                fireSyncDoneEvent(false, cityId, stopMap, routeInfoList, busRoutes, stopRoutesMap, tripsMap, isFirstTime);
+                fireSyncDoneEvent(false, cityId, stopMap, routeInfoList, busRoutes, stopRoutesMap, tripsMap, isFirstTime, run);
             }
         }
         System.currentTimeMillis();
@@ -409,10 +469,38 @@
 
     public void syncCityDataAsync(final String cityId, final boolean isFirstTime) {
         // Kill all pending requests and start a new one
+        if (_currentRun != null) {
+            _currentRun.close();
+        }
+        final SyncRun run = new SyncRun();
+        _currentRun = run;
+        restartExecutor();
+        fireSyncStartedEvent(cityId, isFirstTime, run);
+        _executorService.execute(() -> runSync(cityId, isFirstTime, run));
+    }
+
+    /**
+     * Abandons the sync started by syncCityDataAsync and removes its sticky STARTED or STOPS_DONE
+     * event. Returns false, changing nothing, when no such sync is still open. Call it from the
+     * thread that calls syncCityDataAsync.
+     */
+    public boolean cancelSync() {
+        final SyncRun run = _currentRun;
+        if (run == null || !run.close()) {
+            return false;
+        }
+        _currentRun = null;
+        restartExecutor();
+        DatabaseSyncEvent progressEvent = run._progressEvent;
+        if (progressEvent != null) {
+            EventBus.getDefault().removeStickyEvent(progressEvent);
+        }
+        return true;
+    }
+
+    private void restartExecutor() {
         _executorService.shutdownNow();
         _executorService = Executors.newSingleThreadExecutor();
-        fireSyncStartedEvent(cityId, isFirstTime);
-        _executorService.execute(() -> syncCityData(cityId, isFirstTime));
     }
 
     /**
